The update screen only becomes usable when the intent that opens it carries extras. Opened without any, it appears normally, but tapping update or close does nothing, so the user is stuck on a prompt whose only way out is the back button. If extras are present but the description is missing, the layout's own text is wiped and the message is blank.

Both buttons should work however the screen is opened. The layout's text should stay when no description is sent. Screens opened with both values, including the forced type "2", must behave as they do now.

All the setup of this screen hangs on one condition. `onCreate` inflates the layout and then does the rest inside `intent.extras?.let`, which reads the type and description and hands them to `configureView`. That function sets both click listeners as well as the text and the forced-update state. When `intent.extras` is null the whole block is skipped, and the listeners go with it.

The cause is that two different things are tied together. What the buttons do does not depend on the extras at all: `buttonUpdate` always calls `goToMarket()` and `buttonClose` always calls `finish()`. Only the description and the type come from the caller. So the listeners belong in a step that always runs, and the extras should only adjust what is shown on top of that.

The blank description has a related cause. `it.getString(SB_DESCRIPTION_UPDATE, "")` turns an absent value into an empty string, and `configureView` assigns that to `textViewDescription` without being able to tell it was never sent. With no extras the layout's text survives, yet with only a type it is erased. The same missing description gives two different results depending on whether some unrelated extra happens to be there. Reading it as nullable keeps "absent" distinct from "empty".

The smallest alternative would be to call `configureView` with empty strings when there are no extras. That would bring the buttons to life, but it would also blank the layout's text in a case where it is kept today. Finishing the activity when extras are missing is another option, but the update prompt would then vanish silently, which seems worse than a generic prompt with working buttons. I prefer to split the function: `configureButtons` runs unconditionally, while `configureDescription` and `configureType` each run only if their own extra exists. `intent.getStringExtra` returns null both when there are no extras and when the key is absent, so one expression covers both situations.

Take an intent with no extras. Under the present lines nothing in `configureView` happens, and a tap on either button has no effect. Under the new lines both listeners are set, the description is left alone, and `enableBlock` stays false, so close and back both work. Now take extras holding only type "1". Today the buttons work but the text becomes "". Afterwards the buttons work and the layout's text remains.

The forced case has to come through intact. With type "2" and a description such as "Please update", the present lines set the text, hide `buttonClose` and set `enableBlock` to true; the new ones do the same, still within `onCreate`. Type "2" without a description still blocks the screen, only with the layout's text in place of a blank. A missing type continues to mean an update that can be dismissed, since an empty string never equalled "2" either. A description deliberately sent as an empty string is still assigned as given, because only a null is skipped.

I put `configureType` directly before `onBackPressed`, because the flag it sets is the one that override checks, and the two halves of the block are easier to follow side by side. The class comment currently says `configureView` wires the buttons, so it needs to describe the new order. The home activity launches this screen through `updateLauncher` with an explicit intent and probably supplies both values, so it should see no difference. What does need checking is that the layout's default description reads sensibly as a standalone message, since it can now show in one more case.

Tests should launch the activity with no extras and assert that close finishes it and that update starts a view intent. A second case should pass only a type and assert that the description equals the layout's text. A third should pass type "2" with a description and pin down the given text, the hidden close button and an ignored back press. An explicitly empty description deserves its own assertion too, so that nobody later merges it with the absent one.

@@ -1,6 +1,6 @@
 /*
- * Screen that asks the user to update the app. onCreate reads the type and description from the
- * intent extras, and configureView wires the buttons. Type "2" hides close and sets enableBlock,
+ * Screen that asks the user to update the app. onCreate wires the buttons and then applies the
+ * description and type extras, each only if present. Type "2" hides close and sets enableBlock,
  * which makes onBackPressed ignore back presses. goToMarket opens the store entry and falls back
  * to the web page.
  */
@@ -27,27 +27,22 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.sb_activity_require_update)
 
-        // With no extras, configureView never runs, so the buttons get no listeners and the
-        // description stays as the layout sets it.
-        intent.extras?.let {
-            val type = it.getString(SB_TYPE_UPDATE, "")
-            val description = it.getString(SB_DESCRIPTION_UPDATE, "")
-            configureView(type, description)
+        // The buttons work whatever the intent carries. Each extra is optional on its own: without
+        // a description the layout's text stays, without a type the update can be dismissed.
+        configureButtons()
+        intent.getStringExtra(SB_DESCRIPTION_UPDATE)?.let { configureDescription(it) }
+        intent.getStringExtra(SB_TYPE_UPDATE)?.let { configureType(it) }
+    }
+
+    private fun configureButtons() {
+        binding.run {
+            buttonUpdate.setOnClickListener { goToMarket() }
+            buttonClose.setOnClickListener { finish() }
         }
     }
 
-    private fun configureView(type: String, description: String) {
-        binding.run {
-
-            buttonUpdate.setOnClickListener { goToMarket() }
-            textViewDescription.text = description
-            buttonClose.setOnClickListener { finish() }
-            // Type "2" is a forced update: the user can neither close nor go back
-            if (type == "2") {
-                buttonClose.hide()
-                enableBlock = true
-            }
-        }
+    private fun configureDescription(description: String) {
+        binding.textViewDescription.text = description
     }
 
     private fun goToMarket() {
@@ -62,6 +57,14 @@
 
     }
 
+    private fun configureType(type: String) {
+        // Type "2" is a forced update: the user can neither close nor go back
+        if (type == "2") {
+            binding.buttonClose.hide()
+            enableBlock = true
+        }
+    }
+
     override fun onBackPressed() {
         if (!enableBlock) {
             super.onBackPressed()
